When the share permission screen returns to the front, or when a save sends all the share switches together, rows whose values are part of that pending request can still look settled. Every visible switch the request covers should show as loading until the answer arrives, so nobody trusts or flips a value that is about to be replaced. The values sent must stay the same.

On every resume the screen calls getPermission with code 1005, and that one call concerns the whole set of switches. Nothing in the resume path touches the items' state before the call, so on returning to the screen each row keeps whatever it showed before. The full save has a similar gap: it collects the switches into 1 or 0 values and hands all four to setPermissions, but the method itself marks no row as busy. The row that was tapped is probably put into loading by its own listener, which leaves the other rows looking final although their values are in the same request.

That matters because an answer for the whole set probably rewrites every switch. If someone flips a second switch while the first request is pending, the earlier answer can arrive and put the old value back for a moment. A loading state on all affected rows tells the user that nothing there is settled yet.

I want one small private method that puts the visible items into loading, called from both places. It follows supportMorePermission: the view term info and video fragment items are always marked, the playback and adjust params items only when the product has the extended permissions. Marking rows one by one at each call site would repeat that condition, and putting the marking in the individual listeners would miss the resume case entirely. I use the same setState call with the LOADING constant for each item, so the widget needs nothing new.

Order is the delicate part. On resume the marking has to come before the fetch, because a presenter that answers at once would otherwise have its result covered by a loading state that never clears. In the save, the marking has to come after the four values are read and before setPermissions, so the values do not depend on how the widget treats its switch while loading. Take video fragment on and the other three off: today setPermissions receives 0, 1, 0, 0 and no row is marked by the method; afterwards it receives the same 0, 1, 0, 0, and all four rows are in loading at that point on an extended product. On resume without the extended permissions, today no row changes before the fetch; afterwards exactly two rows go into loading and the other two are left alone.

The rows leave loading only when the presenter answers, so it is still worth checking that a successful full save reports back for all four items; it probably does, since the tapped row has to be released too. A test with a fake presenter should pin down that the visible items are in loading when getPermission and setPermissions are entered, that the four saved values match the switches, and that the extended items are untouched when supportMorePermission is false.

@@ -81,7 +81,9 @@
         super.onResume();
 
         // The fetch runs on every resume, so the switches are reloaded whenever the screen returns
-        // to the front.
+        // to the front. The items show loading first, so that old values do not look settled while
+        // the answer is pending.
+        showVisibleItemsLoading();
         presenter.getPermission(1005, deviceId);
 
         // The listeners are set again on each resume. Reload on any item repeats the same full
@@ -168,7 +170,24 @@
         int videoFragment = binding.videoFragmentItem.getSwitchChecked() ? 1 : 0;
         int playbackForAlarm = binding.playbackForAlarmItem.getSwitchChecked() ? 1 : 0;
         int adjustDeviceParams = binding.adjustDeviceParamsItem.getSwitchChecked() ? 1 : 0;
+        // The request covers every switch, so all items wait for its answer. They are marked only
+        // after their values have been read.
+        showVisibleItemsLoading();
         presenter.setPermissions(1006, deviceId, viewTermInfo, videoFragment, playbackForAlarm, adjustDeviceParams);
+    }
+
+    /**
+     * Puts every visible item into loading before a request that concerns all of them. The two
+     * extended items are left alone when the product does not support them. Call this before the
+     * presenter, so that an immediate answer is not overwritten.
+     */
+    private void showVisibleItemsLoading() {
+        binding.viewTermInfoItem.setState(SwitchableSettingItem.State.LOADING);
+        binding.videoFragmentItem.setState(SwitchableSettingItem.State.LOADING);
+        if (supportMorePermission) {
+            binding.playbackForAlarmItem.setState(SwitchableSettingItem.State.LOADING);
+            binding.adjustDeviceParamsItem.setState(SwitchableSettingItem.State.LOADING);
+        }
     }
 
     /**
